The login request carries the last known position only as two raw Strings, LAST_POSITION_X and LAST_POSITION_Y. Callers have to format coordinates themselves, and nothing checks that the values are numbers or lie within valid bounds. Anything that needs the position back as coordinates has to parse the text again. That includes the text "null" that an unset field becomes on the wire. The request should offer a way to set the position as a longitude/latitude pair in degrees, with out-of-range values rejected. It should also offer a way to read it back as numbers and to tell whether a usable position is present. The String accessors and the XML output must stay exactly as they are.

Today the class holds the last position in two private String fields, _LAST_POSITION_X and _LAST_POSITION_Y, each with a plain getter and setter. The comment above them says the position is carried as a String in the same form as the join request. The loading activity fills them with String.valueOf(longitude) for X and String.valueOf(latitude) for Y. So X is the longitude and Y the latitude, but the class itself says nothing about that mapping. Nothing in the class knows these are numbers.

That has three consequences. First, every caller repeats the String.valueOf formatting and the X/Y mapping, and a caller that swaps the two gets no complaint. Second, a value such as "200" for longitude or "abc" goes out unchanged. Third, reading the position back is awkward. fillXML writes every null field with String.valueOf, so an unset position goes out as the text "null". When a RequestLogin is rebuilt through loadFrom, which the account_login wrapper does, load reads the children back with WSHelper.getString. That probably returns the literal "null" rather than a Java null. Code that wants coordinates must therefore handle null, blank, "null" and garbage separately each time.

I want to fix this inside the class, because the class owns the two fields. I do not want to change their wire form. The server reads LAST_POSITION_X and LAST_POSITION_Y as they are sent today, so fillXML, load and the String getters and setters keep their behaviour exactly. The new capability sits beside them as typed accessors that read and write the same two fields.

One alternative the code suggests is to change the fields to double and convert in fillXML and load. That would change the public getter and setter types, which breaks the activity caller and the test that builds a RequestLogin. It would also change how an unset position is written. Another alternative is to make the String setters validate. That changes what callers may pass today: a test could set any string, and the activity passes whatever String.valueOf produces. So the String setters stay permissive, and validation lives only in the new numeric entry point.

On the reading side, I add getLastLongitude and getLastLatitude, each returning a Double. Both go through one private parseCoordinate helper. It returns null for a Java null, for a blank string after trimming, and for the exact text "null", which is what a round trip through fillXML and load produces for an unset field. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. The getters deliberately do not range-check. A caller inspecting a stored value such as "200" gets 200.0 back and can decide what to do. Range is a separate question answered by hasLastPosition.

On the writing side, setLastPosition(double longitude, double latitude) takes the pair in the order people usually say it for X and Y. It checks longitude against -180 to 180 and latitude against -90 to 90, inclusive, and throws IllegalArgumentException naming which value failed. Only after both checks pass does it store String.valueOf(longitude) into X and String.valueOf(latitude) into Y. The stored text is therefore identical to what the activity produces today, and a failed call leaves both fields untouched rather than half-updated. I keep the bounds as private constants at the top of the class, so the setter and hasLastPosition cannot drift apart. A small isInRange helper does the inclusive comparison. NaN fails both comparisons and infinities fall outside the bounds, so non-finite input is rejected without a special case.

hasLastPosition returns true only when both getters yield a number and both numbers are in range. That is the single question most consumers want answered before using the position. clearLastPosition sets both fields back to null, which is the same state as a freshly constructed request. fillXML then writes "null" for both children exactly as it does for an unset position now, so clearing introduces no new wire form.

Take X = "126.978" and Y = "37.5665". Today getLAST_POSITION_X returns "126.978" and there is nothing more. With the change, the String getter still returns "126.978", getLastLongitude returns 126.978, getLastLatitude returns 37.5665, and hasLastPosition is true. Calling setLastPosition(126.978, 37.5665) on a fresh request stores "126.978" and "37.5665". fillXML then writes ns4:LAST_POSITION_X with text "126.978", the same as the activity's current manual calls would produce.

Now a request whose position was never set is serialised and then loaded back through loadFrom. fillXML writes "null" for both children, and load probably stores the string "null" in each field. Today a consumer calling getLAST_POSITION_X sees "null" and may try to parse it. With the change, getLastLongitude and getLastLatitude return null and hasLastPosition is false, while getLAST_POSITION_X still returns "null" as before. Calling setLastPosition(200, 0) throws IllegalArgumentException with "longitude out of range: 200.0", and both fields keep their previous values.

Edge cases I want to pin down include the inclusive boundaries: setLastPosition(180, -90) must succeed and setLastPosition(-180.0001, 0) must fail. Whitespace around a stored value, such as " 12.5 ", should parse, because parseCoordinate trims. A value that parses but is out of range, such as X = "200" with a valid Y, gives getLastLongitude 200.0 but hasLastPosition false. Position 0,0 is a valid point and hasLastPosition reports it as present. If the activity uses 0,0 as a "no fix" marker, that is its own convention, and the class should not guess at it.

The comments need to stay true. The file header gains a sentence that the position stays two Strings on the wire and that the coordinate accessors read them as longitude (X) and latitude (Y). The comment above the position fields names the mapping and the typed accessors. The comment in load notes that the position children are kept as read, including the text "null", and that the accessors treat that text as no position. The comment in fillXML already says null fields become "null". I extend it to say that a cleared position goes out the same way as an unset one, so nobody expects clearing to omit the elements.

Nothing else in the program has to change. The activity may later move to setLastPosition, but its current calls compile and behave identically. The account service's login method takes the same RequestLogin and still serialises it the same way. The existing test's construction of a RequestLogin is unaffected.

A test should pin down several things. A setLastPosition round trip should give back the same doubles through the typed getters and the expected strings through the String getters. A request serialised with an unset position and loaded back through loadFrom should report no position. Out-of-range and non-finite arguments should throw and leave the fields unchanged. hasLastPosition should be false for a parseable but out-of-range stored value. Finally, fillXML output for a request built with the typed setter should be identical to one built with the String setters and String.valueOf.

@@ -2,7 +2,8 @@
  * Login request that has the same shape as the join request but without nickname and email. It
  * adds OS, auth key, push key, last position and device ID to the requestor credentials. load
  * reads the base fields and then six children, and fillXML writes the same values back in the same
- * order under an ns4:RequestLogin element.
+ * order under an ns4:RequestLogin element. The last position stays two Strings on the wire; the
+ * coordinate accessors read and write them as longitude (X) and latitude (Y) in decimal degrees.
  */
 package com.welrozo.wedding.android.webservice.account;
 
@@ -12,6 +13,14 @@
 
 public class RequestLogin extends Request
 {
+	// Inclusive bounds, in decimal degrees, for the longitude held in LAST_POSITION_X.
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// Inclusive bounds, in decimal degrees, for the latitude held in LAST_POSITION_Y.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
 	private String _OS_INFO;
 
 	public String getOS_INFO ()
@@ -59,7 +68,10 @@
 	}
 	
 	/**
-	 * The position is carried as a String, in the same form as the join request.
+	 * The position is carried as a String, in the same form as the join request. X holds the
+	 * longitude and Y the latitude, each as written by String.valueOf(double). The String
+	 * accessors keep working unchanged; getLastLongitude, getLastLatitude, setLastPosition,
+	 * hasLastPosition and clearLastPosition read and write the same two fields as numbers.
 	 */
 	private String _LAST_POSITION_X;
 
@@ -73,6 +85,15 @@
 		this._LAST_POSITION_X = value;
 	}
 	
+	/**
+	 * Returns LAST_POSITION_X as a longitude, or null when it is unset, blank, the text "null",
+	 * or not a finite number. The value is not range-checked here; see hasLastPosition.
+	 */
+	public Double getLastLongitude ()
+	{
+		return parseCoordinate(_LAST_POSITION_X);
+	}
+	
 	private String _LAST_POSITION_Y;
 
 	public String getLAST_POSITION_Y ()
@@ -85,6 +106,15 @@
 		this._LAST_POSITION_Y = value;
 	}
 	
+	/**
+	 * Returns LAST_POSITION_Y as a latitude, or null when it is unset, blank, the text "null",
+	 * or not a finite number. The value is not range-checked here; see hasLastPosition.
+	 */
+	public Double getLastLatitude ()
+	{
+		return parseCoordinate(_LAST_POSITION_Y);
+	}
+	
 	private String _DEVICE_ID;
 
 	public String getDEVICE_ID ()
@@ -95,6 +125,75 @@
 	public void setDEVICE_ID (String value)
 	{
 		this._DEVICE_ID = value;
+	}
+	
+	/**
+	 * Stores a position given in decimal degrees. The longitude must lie within -180 to 180 and
+	 * the latitude within -90 to 90, both inclusive; otherwise IllegalArgumentException is thrown
+	 * and neither field changes. The values are stored with String.valueOf, as before.
+	 */
+	public void setLastPosition (double longitude, double latitude)
+	{
+		if(!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		if(!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		
+		setLAST_POSITION_X(String.valueOf(longitude));
+		setLAST_POSITION_Y(String.valueOf(latitude));
+	}
+	
+	/**
+	 * True when both position fields parse as finite numbers within the longitude and latitude
+	 * bounds.
+	 */
+	public boolean hasLastPosition ()
+	{
+		Double longitude = getLastLongitude();
+		Double latitude = getLastLatitude();
+		return longitude != null && latitude != null
+			&& isInRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)
+			&& isInRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Resets both position fields to null, the same state as a new request.
+	 */
+	public void clearLastPosition ()
+	{
+		setLAST_POSITION_X(null);
+		setLAST_POSITION_Y(null);
+	}
+	
+	private static Double parseCoordinate (String value)
+	{
+		if(value == null)
+			return null;
+		
+		// fillXML writes an unset field as the text "null", so that text means no position.
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed))
+			return null;
+		
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		return Double.valueOf(parsed);
+	}
+	
+	// NaN fails both comparisons, and infinities fall outside every bound.
+	private static boolean isInRange (double value, double min, double max)
+	{
+		return value >= min && value <= max;
 	}
 	
 	public static RequestLogin loadFrom(Element el) throws Exception
@@ -113,6 +212,8 @@
 	protected void load(Element el) throws Exception
 	{
 		// The base values load first, and then the six login-specific children follow.
+		// The two position children are kept as read, including the text "null"; the coordinate
+		// accessors treat that text as no position.
 		super.load(el);
 		
 		setOS_INFO(WSHelper.getString(el,"OS_INFO",false));
@@ -139,7 +240,8 @@
 	@Override
 	public void fillXML(WSHelper helper, Element me){
 		// The base call writes RequestorID and RequestorPassword before the six login children.
-		// Each null field becomes the literal text "null".
+		// Each null field becomes the literal text "null", so a cleared position is sent as "null"
+		// for both position children, just like one that was never set.
 		super.fillXML(helper,me);
 		
 		helper.addChild(me, "ns4:OS_INFO",String.valueOf(_OS_INFO), false);
